When the monitoring bulletin query gets no schema, it only shows the "数据异常" toast: the listener never hears back, and a loading dialog stays open. A schema that lacks a table name is worse, because the server is queried for a table called "null". Both cases, and an empty table name, should show the toast, send no request, close the dialog when isLoading is set, and give the listener null.

getQueryInfo decides whether it can query by checking only that data is not empty. It then sets the table name with data?.tableName.toString(). The safe call covers data but not tableName, and in Kotlin toString() on a null value returns the text "null". A schema object without a table name therefore passes the check and produces a request for a table literally called "null". An empty name passes in the same way and goes out as an empty string.

The else branch has a different fault: it shows the toast and does nothing more. The method receives both isLoading and getProfessionExpressData, but on this path it uses neither. If the caller has a loading dialog up, nothing here closes it, and a screen that waits for the listener to end its refresh state keeps waiting. No request callback can make up for this, because no request is sent.

The condition for querying is really a usable table name, so I want the check to test exactly that. Reading the name with data?.tableName?.toString().orEmpty() reduces a null schema, a null name and an empty name to one empty string, and all three then reach the same else branch. Keeping the current check and adding a second one inside it would need a second failure path with the same toast, dismissal and answer. In the else branch I dismiss rxDialogLoading only if isLoading is true and the dialog is showing, so a caller that passes false keeps control of its own dialog. The listener gets null rather than an empty list, since no query has run and an empty list would suggest a successful one. Listeners probably handle null already as the sign of a query without data, but that is worth checking in the implementations.

Take a schema whose tableName is null, with isLoading true and the dialog showing. Under the present lines the request carries the table name "null" and is posted. Under the new lines tableName is "", the toast appears, the dialog closes and the listener receives null once. With data itself null, today's result is the toast alone, and the new result is the same as in the first example. A schema named "bulletin" still puts "bulletin" into the request and goes on to getServerWeatherBulletin.

The signature stays as it is, so the call in MonitoringBulletinViewService compiles unchanged. One difference in timing matters: on the failure path the listener now runs before getQueryInfo returns, so a caller must not rely on state that it sets only after the call. A test should cover a null schema, a null name and an empty name, and expect no request and exactly one null answer for each. It should also check that the dialog stays open when isLoading is false, and that a normal name reaches the request unaltered.

@@ -78,14 +78,16 @@
         data: SchemaInfoData?,
         getProfessionExpressData: GetProfessionExpressData
     ) {
-        // Without a schema there is no table name to query, so only an error toast is shown and no
-        // request is sent.
-        if (ObjectUtils.isNotEmpty(data)) {
+        // A missing schema, a missing table name and an empty one all end up as "" here. There is
+        // then no table to query, so no request is sent and the else branch finishes the call.
+        // The second safe call matters: toString() on a null name would give the text "null".
+        val tableName = data?.tableName?.toString().orEmpty()
+        if (tableName.isNotEmpty()) {
             //查询条件
             val pointBaseRequest: PointBaseRequest =
                 PointBaseRequest::class.java.newInstance()
             //查询表名
-            pointBaseRequest.tableName = data?.tableName.toString()
+            pointBaseRequest.tableName = tableName
             //查询要素列表
             val fieldsMap = data?.fieldsMap
             // Only the keys of fieldsMap become the field list, in the map's iteration order; a
@@ -106,6 +108,14 @@
             getServerWeatherBulletin(queryInfoJson, isLoading, getProfessionExpressData)
         } else {
             ToastTintUtils.error("数据异常")
+            // No request callback runs in this case, so the dialog is closed and the listener is
+            // answered here. It gets null, because no query has taken place.
+            if (isLoading) {
+                if (rxDialogLoading.isShowing) {
+                    rxDialogLoading.dismiss()
+                }
+            }
+            getProfessionExpressData.getProfessionExpressDataList(null)
         }
     }
 
